Tidy how the collector deals with its selector. The selector is a bare 0, 1 or 2, so whoever builds or reads one has to look up what each number means. The two selectors that store a string are spelled out twice in every method, with leftover locals; the secondary-key branch even reads the primary key for nothing. Each meaning should be readable by name, including by code that constructs the collector, and the storing logic should exist once per method. The numbers, keys written, results and failures must all stay as they are.

The selector decides everything this class does, and today it is only a number. The header comment explains that 0 and 1 write the captured string under the primary and secondary key and that 2 compares versions, but the switches say case 0 and case 1, and create passes the literals 0, 1 and 2 back into the constructor. Anyone reading one of those places has to return to the comment to know what is meant.

The second problem is repetition. In create, the branches for 0 and 1 differ only in the last constructor argument. In invoke, they are the same statement followed by the same return. In invokeSuspend, they differ only in which key goes to prefs.set. A fix to the storing behaviour therefore has to be made twice in each method, and nothing would flag the copy that was missed.

The repetition has already left something misleading behind. The branch for selector 1 declares a local key holding PreferenceKeys.primaryKey and then writes under PreferenceKeys.secondaryKey. The local is never used, so the write is correct, but a reader has to stop and work out whether the primary or the secondary key is intended. The suspended locals are equally idle: each holds COROUTINE_SUSPENDED and is never compared with anything, in a class whose header says no branch suspends.

I want three named int constants with the values 0, 1 and 2, and one shared path for the two storing selectors. The constants are public because the constructor is public and takes the number as its kind argument, so code that creates a collector benefits from the names as much as this class does. Callers that pass the literal keep working, since the constructor still takes an int and the values do not move.

An enum would read well too, but it would change the constructor's parameter and the type of the public selector field, and either could break code elsewhere that relies on them. Splitting the class into three smaller lambdas would be cleaner still in the abstract, but it moves the choice out to every construction site. Int constants give the readability without touching that surface, and they are compile-time constants, so they work directly as case labels.

For the sharing I prefer stacked case labels over a helper predicate. The methods already switch on the selector and have a default branch, so letting STORE_PRIMARY and STORE_SECONDARY fall into one block keeps their shape. The only decision left inside the storing block is the key, and a plain if on STORE_PRIMARY makes it next to the two prefs.set calls. By that point the selector can only be one of the two storing values, so the else can only mean the secondary key.

In create, the shared block passes the instance's own selector to the copy instead of a literal. Inside that block the selector is 0 or 1, so the copy receives exactly the number it receives now. The default branch is different: it also catches any number outside the documented three, and today it gives the copy a 2. I keep that by passing COMPARE_VERSIONS there, not the field, so even a stray 7 still produces a copy marked 2. The header should say that unknown selectors follow the comparison.

Take a collector built with "abc" and selector 1, invoked with a MutablePrefs. Today create makes a copy with selector 1, invokeSuspend loads the primary key into an unused local, then stores "abc" under the secondary key, and invoke returns the unit value. Afterwards the copy still carries 1, the if on STORE_PRIMARY is false, "abc" is stored under the secondary key, and invoke returns the same unit value. With selector 0 the if is true and "abc" goes under the primary key, as it does now.

Failure order deserves care, because merging branches is an easy way to shift it. In the storing branches the receiver is cast to MutablePrefs first, then throwOnFailure looks at the resumption value, and only then is captured cast to String and written. The shared block keeps that sequence. The comparison branch checks the resumption value before it casts the receiver, so I leave throwOnFailure inside each branch instead of hoisting it above the switch; hoisting would swap the order for a storing collector with a receiver of the wrong type.

The casts in create stay as well. The constructor accepts any Object, so the cast of captured to String or to CoroutineScopeValue is what makes a mismatch between selector and value fail while the copy is being made. Dropping it because the constructor does not need it would push that failure to a later point, which is not what a tidy-up should do.

The comments have to follow. The header names selectors by number and should use the names, and the description of captured should speak of the storing selectors and the comparison. The selector field has no description at all, so it gets one pointing at the three constants. The note in the second storing branch that it is the same as selector 0 goes away with the duplication it describes.

A test should pin the mapping, since that is what this could most easily get wrong: STORE_PRIMARY writes only the primary key, STORE_SECONDARY writes only the secondary key, and the literals 0 and 1 do the same as the names. It should also check that create leaves the original's receiver unset and gives the copy the same selector for 0, 1 and 2, and that a failed resumption value writes nothing. A case with an undocumented selector would fix the fallback to COMPARE_VERSIONS.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small suspending tasks as a two-argument lambda, chosen by the selector.
- * Selectors 0 and 1 write the captured string into the preference store they receive: 0 under the
- * primary key, 1 under the secondary key. Selector 2 decides whether a received value is an older
- * or equal version of the captured one. invoke always builds a fresh instance through create,
+ * STORE_PRIMARY and STORE_SECONDARY write the captured string into the preference store they
+ * receive, under the primary or the secondary key, and share one branch in every method.
+ * COMPARE_VERSIONS decides whether a received value is an older or equal version of the captured
+ * one, as does any unknown selector. invoke always builds a fresh instance through create,
  * binding the first argument as receiver, and then runs invokeSuspend on that copy, so the invoked
  * instance keeps no per-call state. None of the branches suspends.
  */
@@ -13,12 +14,27 @@
 
 public final class PasswordFlowCollector extends SuspendingLambda implements Function2 {
     /**
+     * Stores the captured string under the primary key.
+     */
+    public static final int STORE_PRIMARY = 0;
+    /**
+     * Stores the captured string under the secondary key.
+     */
+    public static final int STORE_SECONDARY = 1;
+    /**
+     * Tells whether the received value is an older or equal version of the captured one.
+     */
+    public static final int COMPARE_VERSIONS = 2;
+    /**
      * Set only on the copy made by create, to the first argument of invoke.
      */
     public Object receiver;
+    /**
+     * One of STORE_PRIMARY, STORE_SECONDARY and COMPARE_VERSIONS.
+     */
     public final int selector;
     /**
-     * The string to store for selectors 0 and 1, or the value to compare against for selector 2.
+     * The string to store for the storing selectors, or the value to compare against otherwise.
      */
     public final Object captured;
 
@@ -33,21 +49,16 @@
         // Each branch copies selector and captured into a new instance; the casts fail if captured
         // has the wrong type for the selector.
         switch (selector) {
-            case 0:
+            case STORE_PRIMARY:
+            case STORE_SECONDARY:
                 {
-                    PasswordFlowCollector collector = new PasswordFlowCollector((String) captured, continuation, 0);
-                    collector.receiver = value;
-                    return collector;
-                }
-            case 1:
-                {
-                    PasswordFlowCollector collector = new PasswordFlowCollector((String) captured, continuation, 1);
+                    PasswordFlowCollector collector = new PasswordFlowCollector((String) captured, continuation, selector);
                     collector.receiver = value;
                     return collector;
                 }
             default:
                 {
-                    PasswordFlowCollector collector = new PasswordFlowCollector((CoroutineScopeValue) captured, continuation, 2);
+                    PasswordFlowCollector collector = new PasswordFlowCollector((CoroutineScopeValue) captured, continuation, COMPARE_VERSIONS);
                     collector.receiver = value;
                     return collector;
                 }
@@ -59,12 +70,8 @@
         int selector = this.selector;
         UnitValue unit = UnitValue.INSTANCE;
         switch (selector) {
-            case 0:
-                {
-                    ((PasswordFlowCollector) create((MutablePrefs) value, (Continuation) continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
+            case STORE_PRIMARY:
+            case STORE_SECONDARY:
                 {
                     ((PasswordFlowCollector) create((MutablePrefs) value, (Continuation) continuation)).invokeSuspend(unit);
                     return unit;
@@ -80,30 +87,23 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (selector) {
-            case 0:
+            case STORE_PRIMARY:
+            case STORE_SECONDARY:
                 {
                     MutablePrefs prefs = (MutablePrefs) this.receiver;
-                    CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                     // throwOnFailure checks the resumption value before any work is done.
                     RuntimeHelpers.throwOnFailure(message);
-                    PreferenceKey key = PreferenceKeys.primaryKey;
-                    // Overwrites any earlier value under the primary key with the captured string.
-                    prefs.set(PreferenceKeys.primaryKey, (String) captured);
-                    return unit;
-                }
-            case 1:
-                {
-                    MutablePrefs prefs = (MutablePrefs) this.receiver;
-                    CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                    RuntimeHelpers.throwOnFailure(message);
-                    PreferenceKey key = PreferenceKeys.primaryKey;
-                    // Same as selector 0, but the string is stored under the secondary key.
-                    prefs.set(PreferenceKeys.secondaryKey, (String) captured);
+                    String text = (String) captured;
+                    // Overwrites any earlier value under the chosen key with the captured string.
+                    if (selector == STORE_PRIMARY) {
+                        prefs.set(PreferenceKeys.primaryKey, text);
+                    } else {
+                        prefs.set(PreferenceKeys.secondaryKey, text);
+                    }
                     return unit;
                 }
             default:
                 {
-                    CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
                     RuntimeHelpers.throwOnFailure(message);
                     CoroutineScopeValue old = (CoroutineScopeValue) this.receiver;
                     // True only when the received value is a VersionedValue whose version is at
